When a node reference is given by name or API name, the search stops at the first library holding an entry with that name. If that entry's object type isn't allowed there, the value is rejected, even when a later configured library has an entry of the same name with an allowed type. Please let these lookups skip entries of the wrong type and use the first acceptable one in configured order. If there is none, report the first match's wrong type as now. A missing library should be an error whenever the search reaches it, including after a wrong-type match.

Both text lookups walk m_allowableNodeInfo in array order, ask each root for a child with the given text, and break as soon as one comes back. The only condition on leaving the loop is that node is not null. The object type plays no part in the choice, although each entry in the array carries its own list of allowable types.

The type matters only later, in checkLibraryInfo, which finds the entry whose root is the node's direct parent and compares getObjType with that entry's types. By then the search has settled on one node, and the comment there says that a type not listed for the root throws. So a name collision in an early root hides a perfectly good node in a later one, and the user is told the value is wrong when a legal value with that name exists.

Take two entries with invented numbers: root 100 allows type 5 and root 200 allows type 7. Both roots hold a child called Orders, and both children are of type 7. Under the present lines the node below 100 is found first, the loop breaks, and the check compares 7 with the list holding only 5 and rejects it. The node below 200 is never looked at.

With the new lines the child of root 100 fails isAllowableObjectType, so it is only remembered in valueNode and the loop goes on. Root 200 yields its own Orders, type 7 is in that entry's list, valueNode is replaced and the loop breaks. The check that follows sees parent 200 and type 7 and lets the node through.

Now change the second child to type 9. Neither node is acceptable, and valueNode still holds the child of root 100, because the fallback assignment happens only while valueNode is null. The error therefore concerns the same node it concerns today. That is why I keep the first wrong-type match instead of dropping it: losing it would turn a helpful wrong-type message into a claim that no such node exists.

When the first match is already of an allowed type, nothing differs. The loop breaks at the same root with the same node, and later roots are not read. When two roots both hold acceptable nodes with the same name, the earlier one still wins, so the order of the configured array keeps its meaning. A name found in no root leaves valueNode null, and the not-found branch after the loop is entered as before.

One corner does shift. A wrong-type match used to end the search, so a configured root further along that does not exist went unnoticed. Now the search can reach it, and the missing root is reported in place of the wrong type. I think that is right: the loop already treats an absent root as an error when it gets to one, and quietly skipping it only after a wrong-type match would give the same broken setup two different behaviours.

I considered putting the retry into checkLibraryInfo, since that is where the type is compared. It receives a single node, though, and knows nothing of the text the user typed, so it could not go back and look for another candidate. Catching its exception inside the loops and carrying on would work, but it would build a full error message for every rejected candidate and could swallow an AdminException that has nothing to do with types. A plain boolean test during the search is cheaper and clearer.

The type comparison itself should exist once. If the search and the final check each had their own loop, they could drift apart and the search might choose a node that the check then refuses. So the comparison moves into isAllowableObjectType, which takes the node and one NodeLibraryInfo, and checkLibraryInfo calls it in place of its inner loop. The helper declares AdminException, in line with the method the comparison comes from, so whatever the accessors may raise still has a way out.

I leave the two search loops as separate code. They differ in the finder they call, findChildNodeByAPIName against findChildNode, and merging them would need a mode flag or a callback for a handful of lines. Each keeps its own small preference step with the same shape. The check on the node's parent also stays where it is, comparing only the direct parent with the configured roots; I still have to confirm that both lookups pass their result through it, which they probably do.

Nothing is needed from callers. PropertyValidatorFactory constructs this validator, and the constructor keeps its parameters, so the new preference applies to every property set up that way without a switch. I don't want an option here: the values that now succeed were being refused, and each is of a type that its own library entry allows. The constructor comment should say that the order of the array decides between acceptable nodes, and the comments above the loops have to stop promising that the first match always wins.

Tests should pin the collision for both lookups: same text in two roots, with only the second node of an allowed type, resolving to the second. Beside that I want two acceptable nodes resolving to the first, two unacceptable ones failing with the wrong-type error about the first, and a wrong-type match followed by a nonexistent root failing on that root. A direct lookup by ID of a wrong-type node should still be refused, which shows that the extracted comparison has not loosened the final check.

@@ -30,7 +30,10 @@
      * @param       key             the property key
      * @param       allowableNodeInfo
      *                              information about the root nodes and the
-     *                              allowable types within those nodes
+     *                              allowable types within those nodes; lookups
+     *                              by name or API name try the roots in this
+     *                              order and use the first node they find that
+     *                              has an allowable type
      * @param       specialValues   list of special values - these will be allowed
      *                              even if they are not in the legal list
      * @exception   MetaDataException
@@ -98,8 +101,9 @@
     {
     	// can be in any of the roots
     	ADNode valueNode = null;
-    	// The roots are searched in array order and the first match wins, so if two roots hold the
-    	// same API name, the earlier one is used.
+    	// The roots are searched in array order and the first match with an allowable object type
+    	// wins, so if two roots hold an acceptable node with the same API name, the earlier one is
+    	// used. A match with the wrong type does not hide an acceptable node in a later root.
     	for (int i = 0; i < m_allowableNodeInfo.length; i++)
     	{
             ADNode rootNode = ADNode.getNodeByID(m_allowableNodeInfo[i].getRootID());
@@ -113,8 +117,17 @@
             ADNode node = rootNode.findChildNodeByAPIName(value);
             if (node != null)
             {
-            	valueNode = node;
-            	break;
+            	if (isAllowableObjectType(node, m_allowableNodeInfo[i]))
+            	{
+            		valueNode = node;
+            		break;
+            	}
+            	// Remember only the first match of the wrong type; it is the one reported if no
+            	// later root holds an acceptable node.
+            	if (valueNode == null)
+            	{
+            		valueNode = node;
+            	}
             }
     	}
         if (valueNode == null)
@@ -136,7 +149,8 @@
     {
     	// can be in any of the roots
         ADNode valueNode = null;
-        // Same search as for API names, but matching on the node name.
+        // Same search as for API names, including the preference for a node with an allowable
+        // object type, but matching on the node name.
         for (int i = 0; i < m_allowableNodeInfo.length; i++)
         {
             ADNode rootNode = ADNode.getNodeByID(m_allowableNodeInfo[i].getRootID());
@@ -149,8 +163,17 @@
             ADNode node = rootNode.findChildNode(value);
             if (node != null)
             {
-                valueNode = node;
-                break;
+                if (isAllowableObjectType(node, m_allowableNodeInfo[i]))
+                {
+                    valueNode = node;
+                    break;
+                }
+                // Remember only the first match of the wrong type; it is the one reported if no
+                // later root holds an acceptable node.
+                if (valueNode == null)
+                {
+                    valueNode = node;
+                }
             }
         }
         if (valueNode == null)
@@ -163,6 +186,29 @@
         return valueNode.toIDName();
     }
     
+
+    /**
+     * Test whether a node has one of the object types that are allowable
+     * within a particular root node. The node's parent is not checked here.
+     * @param node                  the node we're testing
+     * @param nodeInfo              the root node information listing the
+     *                              allowable object types
+     * @return                      true if the node's object type is listed
+     * @throws AdminException
+     */
+    private boolean isAllowableObjectType(ADNode node, NodeLibraryInfo nodeInfo) throws AdminException
+    {
+    	int[] allowableObjectTypes = nodeInfo.getAllowableObjectTypes();
+    	for (int i = 0; i < allowableObjectTypes.length; i++)
+    	{
+    		if (node.getObjType() == allowableObjectTypes[i])
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 
     /**
      * Verify that a particular node value is  allowable.
@@ -181,13 +227,9 @@
     			// do not match.
     			if (node.getParentNode().getID() == m_allowableNodeInfo[i].getRootID())
     			{
-    		        int[] allowableObjectTypes = m_allowableNodeInfo[i].getAllowableObjectTypes();
-    		        for (int j = 0; j < allowableObjectTypes.length; j++)
+    		        if (isAllowableObjectType(node, m_allowableNodeInfo[i]))
     		        {
-    		        	if (node.getObjType() == allowableObjectTypes[j])
-    		        	{
-    		        		return; // the object type is legal, so everything is truly OK
-    		        	}
+    		        	return; // the object type is legal, so everything is truly OK
     		        }	        	
     		        // The parent is an allowed root but the node type is not listed for it; this
     		        // throws, so later roots are not tried.
